The call button in the customer popup assumes every customer has a phone value the dialer can take. With no value it opens the dialer on the text "null". With a placeholder such as "-" it opens a dialer that has nothing to call. A number containing "#" loses everything from that sign on, and on a device with no dialing app the tap crashes the app.

Offer the call button only when the phone value contains a digit, hand the number over complete, and show a short message when nothing can dial. Ordinary numbers should keep working as they do now.

The call handler builds its address by gluing "tel:" to whatever getMyMp() returns and parsing the result, then starts ACTION_DIAL with it. Nothing between the bean and startActivity looks at the value. That is fine for a plain number and wrong in three situations: the value holds nothing to dial, the value holds a character that means something in a URI, or the device has nothing that answers ACTION_DIAL.

The first is the most visible. Java string concatenation turns a null reference into the four letters "null", so a customer without a phone value gives "tel:null". The popup itself copes, because setText accepts null and leaves the field blank, so the user sees an empty phone field next to a call button that opens the dialer on nonsense. An empty string gives "tel:", and a placeholder such as "-" or "无" gives an address with no digit in it.

The second is quieter. Uri.parse treats "#" as the start of the fragment. For "01012345678#801" the present line gives a scheme-specific part of "01012345678" and a fragment of "801", and a dialer reads the former, so the extension vanishes without any sign. Uri.fromParts("tel", phone, null) takes the number as raw text and encodes it, so the "#" becomes "%23" and the scheme-specific part decodes back to "01012345678#801". For a plain "13800138000" both forms produce "tel:13800138000", so the ordinary case is untouched.

The third is a crash. startActivity throws ActivityNotFoundException when no activity matches the intent, which can happen on a tablet without a phone app, and the handler lets it escape. I want to catch exactly that exception around exactly that call and show a short Toast. The popup stays open, so the user can still read the number and dial it on another device.

For values without a number I decide when the popup is built rather than when the button is tapped. A button that is present but answers with an apology is a worse experience than no button, and the value is already at hand when the phone field is filled. I use INVISIBLE rather than GONE: the other views in that layout may be positioned relative to the call button, and keeping its space means nothing moves. An invisible view receives no taps, so the listener can be attached unconditionally.

The test for "can be dialed" is deliberately loose: at least one character for which Character.isDigit is true. I considered a stricter reading that strips separators or accepts only certain lengths, but it would reject or rewrite things that work today, such as short service numbers, a leading "+", pauses written with a comma, or letters mixed with digits. Dialers probably already clean up spaces and hyphens themselves. The popup's job is to avoid offering a call that cannot be made, so the text goes on unaltered once it holds a digit.

The value is read from the bean once, into a final local, and both the phone field and the tap use it. At present the handler asks the bean again at the moment of the tap. If the bean changed while the popup was open, the field and the dialer could disagree, and now a button judged usable for one value could dial another. With one local, what is dialed is what is shown. The local has to be final because the anonymous listener captures it.

I also looked at checking up front whether any activity resolves the intent and hiding the button on that basis. Newer Android versions restrict what an app can learn about other installed packages, so such a query can come back empty even though startActivity would succeed. That would hide a working button. Trying the call and catching the failure has no such false negative. The new-task flag stays on the intent, since the context passed in need not be an Activity.

Callers need no change. The cooperation resource activity constructs the dialog with a context and a list entry and calls show(), and both the constructor and show() keep their shape. What a user notices is the missing button for customers without a usable number, the full number where it contains "#", and the message instead of a crash. The message is a literal in the class, in Chinese; moving it to the string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin the boundary of the digit check: null, "", "-" and "无" leave the call button invisible, while "10086", "+86 138 0013 8000" and "01012345678#801" leave it as the layout has it. For the last of these the started intent should carry ACTION_DIAL, the new-task flag, and data whose scheme-specific part equals the full text. A context whose startActivity throws ActivityNotFoundException should lead to a Toast and no escaping exception.

The class comment describes the popup as having a call button without qualification, so it needs a sentence on when that button is offered. The remark about opening the dialer without placing the call moves with the code it explains, because that behaviour is unchanged: the user still confirms the call in the dialer.

@@ -3,10 +3,13 @@
  * a close button and a call button. show() is overridden to build a separate Dialog with a
  * transparent frame style on each call, so the content lives in that inner dialog rather than in
  * this one. The inner dialog is kept in a field so that the close button can cancel it.
+ * The call button is hidden for a customer whose phone value has no digit in it, since there is
+ * nothing to dial then.
  */
 package com.teldanix.ddcloud.business.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.ddcloud.R;
 import com.teldanix.ddcloud.business.bean.CustomerResourceBean;
@@ -54,7 +58,9 @@
         dialog_m4_tv_user_postion.setText(clientListBean.getMyDutyName());
         dialog_m4_tv_user_company.setText(clientListBean.getMyComName());
         dialog_m4_tv_user_bumen.setText(clientListBean.getMyDeptName());
-        dialog_m4_tv_user_phone.setText(clientListBean.getMyMp());
+        // Read once, so that the call button dials exactly what is shown here.
+        final String phone=clientListBean.getMyMp();
+        dialog_m4_tv_user_phone.setText(phone);
         dialog_m4_tv_user_email.setText(clientListBean.getMyEmail());
         v.findViewById(R.id.dialog_m4_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +68,15 @@
                 dialog.cancel();
             }
         });
-        v.findViewById(R.id.dialog_m4_call).setOnClickListener(new View.OnClickListener() {
+        View dialog_m4_call=v.findViewById(R.id.dialog_m4_call);
+        if (!hasDialableNumber(phone)) {
+            // INVISIBLE rather than GONE keeps the rest of the layout in place.
+            dialog_m4_call.setVisibility(View.INVISIBLE);
+        }
+        dialog_m4_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer with the customer's phone number filled in, without placing the
-                // call. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-                // Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:"+clientListBean.getMyMp()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDialer(phone);
             }
         });
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -94,6 +99,39 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the phone value holds anything to dial. One digit is enough: short service
+     * numbers, separators and extensions are left for the dialer to judge, while a missing value
+     * or a placeholder such as "-" is turned down.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in, without placing the call. If the device
+     * has no app for that, a short message is shown and the popup stays open.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Lets this start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void show() {
         // super.show() is not called; each call inflates the layout again and shows a new inner
